When one target in a batch throws while it is being handed its bitmap or placeholder, the dispatch runnable simply stops. The other targets waiting on the same uri never get anything, and the batch cannot be redelivered because it has already been removed. The target that threw stays in the pending requests. The latch is never released, so any waiting thread hangs, and the uri stays in the in-flight set forever. Separately, the latch opens before the uri leaves the in-flight set. One failing target should no longer break delivery for the whole uri, and the failure should still surface afterwards.

The runnable takes the batch for the uri out of `uriRequests` and loops over its targets. Each target gets either `loadBitmap` or `loadResource` with the placeholder, and non-weak targets are then dropped from `pendingRequests`. After the loop it counts the latch down and, under `Dispatcher.lock()`, removes the uri from `inFlight`. All of this is straight-line code, so an exception from any target skips everything after it.

That matters because of what has already happened when a target is called. The batch is gone from `uriRequests`, so the targets after the failing one can never be served by a later dispatch. The failing target is not removed from `pendingRequests`. `latch.countDown()` is never reached, so a thread in `await()` blocks indefinitely. `inFlight` keeps the uri, and that probably stops the dispatcher from ever starting a fresh load for it. Take a batch of two targets where the first throws inside `loadBitmap`. Today the second target gets nothing, the first stays pending, the latch stays at its count, and the uri remains in flight. After the fix, the second target gets the bitmap, both targets leave `pendingRequests` (unless they are weak), the uri is cleared, and the latch opens. The original exception is then thrown out of `run()`.

I want each target isolated, so the fix wraps the per-target work in a try. It catches `RuntimeException`, keeps the first one, and carries on with the next target. The `pendingRequests` removal moves into a `finally`, so a failing target is cleaned up the same way a successful one is. The weak-target exemption stays exactly as it is.

One alternative the code suggests is a single try/finally around the whole body, with the latch and `inFlight` cleanup in the `finally`. That would unblock waiters, but the remaining targets in the batch would still be lost, which is the more visible half of the problem. It would also mean reindenting the entire method. The per-target catch covers both halves. Once targets cannot escape the loop with a `RuntimeException`, the tail is reached on every path that gets past `checkMainThread` without an `Error`.

I don't want to swallow the failure. A target throwing is a real bug somewhere, and hiding it would make it hard to find. So the first caught exception is rethrown at the very end of `run()`, after the in-flight set and the latch have been dealt with. Callers see the same exception type they see today, just later. Later failures in the same batch are dropped in favour of the first, which is what matters for diagnosis. Errors are not caught. They mean the process is in trouble, and catching them here would be wrong.

While touching the tail, I'm also swapping the order of the two cleanup steps. The latch is released before the uri leaves `inFlight`, so a thread woken by the latch can briefly still see the load as in flight. It then probably decides not to request the uri again, or waits on something that will not come. Clearing `inFlight` under the lock first and counting down afterwards closes that window. The countdown itself stays outside the synchronized block, because holding the lock while waking waiters buys nothing. The header comment describes the old order, so it needs to change. The comment above `countDown` should also mention the failure case.

Edge cases: when no batch is found, the loop never runs, `failure` stays null, and behaviour matches today apart from the new cleanup order. When every target succeeds, nothing is rethrown and each target is served as before. A `checkMainThread` failure still happens before any state is touched, so it leaves nothing half done. When the bitmap is null, the placeholder branch still records `loadTimes` per target, as it does now.

A test should build a batch of two or three targets where one target's `loadBitmap` throws. It should then assert that the other targets still receive the bitmap and that non-weak targets are gone from `pendingRequests`. It should also assert that `inFlight` no longer contains the uri, that the latch count is zero, and that `run()` throws the original exception. A second case should check that `inFlight` is already empty when the latch's waiter wakes.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread to hand a finished image load to every target waiting on its uri. It
- * then releases the waiting latch and clears the uri from the in-flight set.
+ * then clears the uri from the in-flight set and releases the waiting latch, even when a target
+ * fails, and only afterwards rethrows the first target failure.
  */
 package app.crypto;
 
@@ -31,6 +32,9 @@
         // checkMainThread guards.
         Preconditions.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
         Bitmap result = this.bitmap;
+        // The first exception thrown by a target, held back until every target and the shared
+        // state have been handled.
+        RuntimeException failure = null;
         // Removing the batch means each uri's batch is delivered at most once. When no batch is
         // found, the code goes straight to the latch.
         Dispatcher.PendingRequest batch = Dispatcher.uriRequests(this.dispatcher).remove(this.uri);
@@ -41,31 +45,43 @@
             for (int count = targets.size(); i < count; ++i) {
                 ImageLoadTarget target = (ImageLoadTarget) targets.get(i);
 
-                if (result != null && this.bitmap != null) {
-                    Bitmap bitmap = this.bitmap;
+                // A failing target must not starve the rest of the batch, which has already left
+                // uriRequests and cannot be delivered again.
+                try {
+                    if (result != null && this.bitmap != null) {
+                        Bitmap bitmap = this.bitmap;
 
-                    target.loadBitmap(Dispatcher.getContext(this.dispatcher), bitmap, false);
-                } else {
-                    Dispatcher.loadTimes(this.dispatcher).put(this.uri, SystemClock.elapsedRealtime());
+                        target.loadBitmap(Dispatcher.getContext(this.dispatcher), bitmap, false);
+                    } else {
+                        Dispatcher.loadTimes(this.dispatcher).put(this.uri, SystemClock.elapsedRealtime());
 
-                    target.loadResource(Dispatcher.getContext(this.dispatcher), Dispatcher.getPlaceholder(this.dispatcher), false);
-                }
-
-                // Weak targets stay in pendingRequests, and every other target is dropped from it
-                // once served.
-                if (!(target instanceof WeakImageTarget)) {
-                    Dispatcher.pendingRequests(this.dispatcher).remove(target);
+                        target.loadResource(Dispatcher.getContext(this.dispatcher), Dispatcher.getPlaceholder(this.dispatcher), false);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    // Weak targets stay in pendingRequests, and every other target is dropped
+                    // from it once served, even when serving it failed.
+                    if (!(target instanceof WeakImageTarget)) {
+                        Dispatcher.pendingRequests(this.dispatcher).remove(target);
+                    }
                 }
             }
         }
 
-        // This runs even when no batch was found, so a thread awaiting the latch is still
-        // released.
-        this.latch.countDown();
         // inFlight is static state shared across runnables, so it is changed under
-        // Dispatcher.lock().
+        // Dispatcher.lock(). The uri leaves it before the latch opens, so a thread woken by the
+        // latch never finds the finished load still in flight.
         synchronized (Dispatcher.lock()) {
             Dispatcher.inFlight().remove(this.uri);
         }
+        // This runs even when no batch was found or a target failed, so a thread awaiting the
+        // latch is still released.
+        this.latch.countDown();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
